The empty state of the fans list is a dead end. It shows an image and a faint caption saying that nobody has discovered this person yet, but it gives the user nothing to do about it. A screen that uses it should be able to offer a next step below the caption by supplying its own wording and what happens on tap. The button should be clearly readable against the faint caption and use the same typeface. Screens that ask for no such step must keep exactly the image and caption they show today.

FansEmptyContent takes one constructor argument, isOwnProfile, and its only effect is to choose between two captions. With true the user reads "你还没被小伙伴们发现哦", and with false "Ta还没被小伙伴们发现哦". The caption is a plain Text drawn at alpha 0.35, and nothing follows it in the group. Both wordings describe a situation that somebody could act on, for example by posting something or by following this person, yet the component has no way to offer that.

The cause is that the constructor has no parameter for anything interactive. A screen that wants a button today would have to place it outside this component, and then it would not belong to the group that the header comment describes as centered and lifted. It would have to guess where the caption ends. The component already owns that layout, so the button belongs inside it, directly after the caption.

I add two optional constructor parameters, actionLabel and onActionClick, both defaulting to null. The wording and the behaviour have to come from the caller, because the right step depends on the screen and its navigation, which this class knows nothing about. I considered deriving the label from isOwnProfile, as the caption does, but that would put a button on every existing empty state and would still need a handler from outside. A general composable slot would also work, but then each screen would restyle its own button, and the typeface and spacing would soon differ between screens.

The button appears only when both values are non-null. A label without a handler would look tappable and do nothing, while a handler without a label would give an empty outline. Treating either half alone as no action avoids both. Because the properties are private vals, the null check smart-casts them, so they can be passed on without assertions. An empty string is still a non-null label and would draw a button without text; I leave that to the caller, since null is the documented way to ask for no button.

For the control I use OutlinedButton from Material 3, which this file already depends on for Text. It brings the button role for accessibility services, press feedback and a sensible minimum size, and of these a clickable Text would need to have the role and the minimum size added by hand. The content colour is white, and the border is white at 0.35 opacity, so the outline echoes the faint caption. The label itself stays fully opaque, because the alpha modifier sits on the caption's Text and does not reach a sibling. A top padding of 16.dp separates the button from the caption.

The label should match the caption's typography: white, 14.sp, normal weight, and the font from AppTheme.AppFonts. Rather than write that TextStyle twice, I move it into a small private composable function that both texts call. It is marked composable because the font getter may itself need to run in composition, and the present call already happens there. The caption receives the same four values as before.

Two examples show the difference. FansEmptyContent(true)() draws the image and the first caption now, and does the same afterwards, because both new values are null and the condition is false. FansEmptyContent(true, actionLabel = "去发布", onActionClick = openEditor)() does not compile now; afterwards it draws the same image and caption with a "去发布" button beneath them, and a tap calls openEditor. The fans screen constructs the component as FansEmptyContent(showEmpty)(), so it keeps compiling and gets no button.

With a button the group becomes taller, so the image and caption probably sit somewhat higher than they do without one, since the group is centered as a whole. That seems right for this kind of layout, and it affects only callers that opt in. A UI test should pin down that isOwnProfile alone yields its caption and no clickable node, that a label alone or a handler alone also yields none, and that with both given the label is shown and one click calls the handler exactly once. The header comment has to mention the button too, as it describes everything the component shows.

@@ -1,16 +1,21 @@
 /*
  * Shows the empty state of a fans list: an image above a faint caption, centered in all available
  * space and lifted slightly. The isOwnProfile flag given at construction only chooses which
- * caption wording appears.
+ * caption wording appears. When an action label and a click handler are both given, a button with
+ * that label follows the caption.
  */
 package app.ui.my
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,7 +33,10 @@
 import app.tracking.AppTheme
 
 class FansEmptyContent(
-    private val isOwnProfile: Boolean
+    private val isOwnProfile: Boolean,
+    // The button needs both values; if either is null, only the image and the caption are shown.
+    private val actionLabel: String? = null,
+    private val onActionClick: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -57,14 +65,35 @@
                 Text(
                     text = if (isOwnProfile) "你还没被小伙伴们发现哦" else "Ta还没被小伙伴们发现哦",
                     modifier = Modifier.alpha(0.35f),
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppTheme.AppFonts.getAlibabaPuHuiTi()
-                    )
+                    style = textStyle()
                 )
+
+                if (actionLabel != null && onActionClick != null) {
+                    ActionButton(actionLabel, onActionClick)
+                }
             }
         }
     }
+
+    // The border is as faint as the caption, while the label stays fully opaque to remain readable.
+    @Composable
+    private fun ActionButton(label: String, onClick: () -> Unit) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.padding(top = 16.dp),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
+            border = BorderStroke(1.dp, Color.White.copy(alpha = 0.35f))
+        ) {
+            Text(text = label, style = textStyle())
+        }
+    }
+
+    // Shared by the caption and the button label.
+    @Composable
+    private fun textStyle(): TextStyle = TextStyle(
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppTheme.AppFonts.getAlibabaPuHuiTi()
+    )
 }
